The ticket-check record page always has the fixed title 验票记录. Records arrive ten at a time, so someone who pulls up several pages cannot tell how many records are on the page, or whether that is all of them. Please show the number of loaded records in parentheses after the title, with a plus sign after the number as long as the list is not known to be complete. The number must never look final when a page is missing from the list. With no records, the title stays as it is today. Requests and paging must stay the same.

The title is written once, in `initUI`, as the literal "验票记录", and the code that handles responses never touches it again. The row count is already at hand, because `finalData` accumulates every page and the adapter is built on it. The missing part is a step that turns the size of `finalData` into title text whenever a response has been handled.

The number alone would mislead. Both request methods ask for "10" records per call, so after the first full page the list holds 10 rows whether the user has 10 records or 300. A bare 10 in the title would read as a total. `setResultData` sees nothing but the records of one page and uses no total from the response, so I have to work out from the page sizes whether the list is complete, and show a plus sign until it is.

The obvious rule is that a page with fewer than 10 records is the last one. It is a good signal, but it isn't sufficient. Suppose page 2 fails and the next pull asks for page 3, which probably can happen because the page number is inherited and advances outside this class. Page 3 may then bring 4 records. The last page has been reached, yet the list holds 14 rows out of 24, and a title of 验票记录(14) would be wrong.

So the rule needs a second condition: `finalData.size` must equal the size that full earlier pages plus the current one would give, which is `(page - 1) * PAGE_SIZE + pageCount`. In the example this is 24 while the list has 14 rows, so the title becomes 验票记录(14+), which is true. I considered a flag set in the error callback instead. That flag would need its own reset rules for a page that is retried successfully, whereas the comparison gives the right answer in that case without further state.

An ordinary run shows the difference. Today, a first page of 10 records followed by a second page of 4 leaves the title at 验票记录 throughout. With the new code the first response gives 验票记录(10+), since 10 is not below `PAGE_SIZE`. The second gives 验票记录(14), because 4 is below 10 and the 14 rows match the expected 14.

When the total is an exact multiple of ten, only an empty page can reveal the end. With 20 records, the title reads 验票记录(20+) after page 2. Page 3 is empty, so the code enters the branch that calls `loadFinish()`. There the expected size is 2 times 10 plus 0, which matches the 20 rows, and the plus sign goes away. That branch therefore has to update the state too, although it appends nothing.

The empty branch has a trap of its own. After pages of 10 and 4 the count is already final, but the user can still pull again and get an empty page 3. The formula would now expect 20 rows, find 14, and put the plus sign back. An empty page is no evidence of further records, so in this branch I only let the flag go from false to true. A non-empty page recomputes the flag, because new rows after an apparent end mean the earlier conclusion was wrong.

A page-1 response clears and refills `finalData`, so the flag has to be recomputed there as well, otherwise a final count from before the reload would survive. If that response is empty, the title falls back to plain 验票记录. The empty view already tells the user that there is nothing, and a zero in parentheses adds no information. The same zero case lets `initUI` call the new function directly, so the title is composed in one place only.

The page size now has two uses: it is sent with the request and compared with the size of the response. If these were separate literals, someone could raise the requested size to 20 and leave the comparison at 10, and the plus sign would quietly become wrong. I put it in one `PAGE_SIZE` constant as an `Int` and convert it with `toString()` for the presenter, so the request still carries "10". If the server ever returned more than 10 records per page, the sizes would not match and the plus sign would stay, which is the safe direction to fail in.

I don't want to use the completeness flag to suppress further requests. Skipping a pull once the end is known looks tempting, but it would change the paging behaviour, and the refresh view would need separate handling to stop its spinner. The flag is there for the title only. Rows are still appended and the adapter is still notified exactly as before.

The page is opened by a router call that passes no parameters, so nothing changes for whoever navigates to it. One limit remains. The count describes the rows in `finalData`, so if paging ever appended the same page twice, the duplicates would be counted as well. Whether the inherited page number allows this after a failed reload still has to be checked, but it would be a fault of the list itself and not of the title.

A test should feed `setResultData` sequences of page sizes and check the title. Sizes 10 then 4 should give (10+) and then (14), and a following empty page 3 must leave (14) alone. Sizes 10, 10 and 0 should end at (20). Page 1 with 10 records followed directly by page 3 with 4 must give (14+), and followed by an empty page 3 it must stay at (10+). A single page of 3 should give (3) at once, and an empty page 1 after a filled list should bring back the plain title. The presenter should still receive "10" from both request methods.

@@ -5,6 +5,9 @@
  * over it. Later pages are appended to the same list, and an empty later page calls loadFinish.
  * showLoading, dismissLoading and showError switch multipleStatusView between loading, content,
  * empty, no-network and error states.
+ * The title carries the number of loaded records, for example "验票记录(20+)". The plus sign means
+ * that the list is not known to be complete; it disappears once the last page has arrived and no
+ * earlier page is missing.
  */
 package com.xf.activity.ui.mine
 
@@ -28,6 +31,15 @@
  */
 class MCheckRecordActivity : BaseActivity<CheckTicketRecordPresenter>(), CheckTicketRecordContract.View {
 
+    companion object {
+        // Title without a count, also used while there are no records.
+        private const val BASE_TITLE = "验票记录"
+
+        // Number of records requested per page. A response with fewer records is taken as the last
+        // page, so the request and that check have to use the same value.
+        private const val PAGE_SIZE = 10
+    }
+
     init {
         mPresenter = CheckTicketRecordPresenter()
         mPresenter?.attachView(this)
@@ -36,7 +48,7 @@
     override fun getLayoutId(): Int = R.layout.base_recycler_layout
 
     override fun initUI() {
-        bar_title.text = "验票记录"
+        showRecordCount()
         // Hands this layout's refresh view and status view to the fields inherited from
         // BaseActivity.
         refreshLayout = mRefreshLayout
@@ -48,11 +60,11 @@
     // Calls the base version first, then requests that page.
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        mPresenter?.getCheckRecord(SPUtils.getUid(), page, "10")
+        mPresenter?.getCheckRecord(SPUtils.getUid(), page, PAGE_SIZE.toString())
     }
 
     override fun startRequest() {
-        mPresenter?.getCheckRecord(SPUtils.getUid(), page, "10")
+        mPresenter?.getCheckRecord(SPUtils.getUid(), page, PAGE_SIZE.toString())
     }
 
     private var mMCheckRecordAdapter: MCheckRecordAdapter? = null
@@ -60,6 +72,10 @@
     // the adapter is built on, so appending to it is enough for the adapter to see new rows.
     private var mData: ArrayList<CheckRecordBean> = ArrayList()
     private var finalData: ArrayList<CheckRecordBean> = ArrayList()
+    // True once finalData is known to hold every record. It only decides whether the title shows a
+    // plus sign after the count; further pages can still be requested.
+    private var isCountFinal = false
+
     override fun click(v: View) {
         when (v.id) {
             R.id.back_btn, R.id.back_button ->
@@ -99,6 +115,7 @@
         if (page == 1) {
             finalData.clear()
             finalData.addAll(mData)
+            isCountFinal = isListComplete(mData.size)
             setData(finalData)
             // The empty view is chosen after the adapter is set, and only for page 1.
             if (finalData.size <= 0) {
@@ -108,10 +125,33 @@
             // For example, a page-2 response with 10 items grows finalData from 10 to 20 rows.
             if (mData.size > 0) {
                 finalData.addAll(mData)
+                isCountFinal = isListComplete(mData.size)
                 mMCheckRecordAdapter!!.notifyDataSetChanged()
             } else {
+                // An empty page can confirm the count, but it is no sign of further records, so a
+                // count that is already final stays final.
+                isCountFinal = isCountFinal || isListComplete(mData.size)
                 loadFinish()
             }
+        }
+        showRecordCount()
+    }
+
+    // Tells whether finalData is complete after a page with pageCount records has been handled.
+    // A page shorter than PAGE_SIZE is the last one, but an earlier page may have failed and be
+    // missing, so the number of rows must also match full earlier pages plus this one.
+    private fun isListComplete(pageCount: Int): Boolean {
+        val expectedCount = (page - 1) * PAGE_SIZE + pageCount
+        return pageCount < PAGE_SIZE && finalData.size == expectedCount
+    }
+
+    // Writes the title with the number of loaded records, or the plain title if there are none.
+    private fun showRecordCount() {
+        val count = finalData.size
+        bar_title.text = when {
+            count == 0 -> BASE_TITLE
+            isCountFinal -> "$BASE_TITLE($count)"
+            else -> "$BASE_TITLE($count+)"
         }
     }
 
